The update prompt activity does its full start-up work every time it is created, including on recreation after a rotation, a configuration change or a restore after process death. Each time it builds and shows a fresh update dialog, even though the fragment manager has already brought the previous dialog back. It also writes the last-shown time to preferences again, although the prompt never went away. A recreation should reuse the dialog that is already there, keep its buttons working, and leave the last-shown time alone. A first launch must behave exactly as it does today.

The activity's onCreate is the path that runs most often. It runs once per launch and again on every recreation of the same prompt. Each pass reads the UpdateInfo parcel from the intent, builds a new UpdateDialogFragment, gives it four listeners, and shows it with UpdateDialogFragment.DIALOG_TAG. Whatever the branch, it then calls UpdatePrefs.saveDialogLastShowTime with the current time. The header comment says so openly: the show time is saved on every creation.

The cost comes from ignoring savedInstanceState. When the activity is recreated, super.onCreate has already restored the DialogFragment that was showing, so the fragment manager brings the dialog back on its own. The present code never looks for it and calls showUpdateDialog again. Take one rotation while the prompt is up. Today onCreate runs twice. After the second pass the fragment manager holds two fragments under DIALOG_TAG, the restored one and the new one, and two dialogs are stacked on screen. The preference write has also happened twice, each with its own timestamp. The listeners are plain objects handed over through setters, so they are probably not kept across recreation. The restored fragment also probably lost its UpdateInfo for the same reason. That makes the lower dialog a leftover with no working callbacks.

What I want on recreation is simple. Find the restored fragment, hand it the UpdateInfo and the listeners again, and do nothing more. No second fragment, no second show transaction, no second preference write. Under the new lines the same rotation leaves one fragment under DIALOG_TAG and one saveDialogLastShowTime call, the one from the first creation.

To get there I split showUpdateDialog in two. One method, bindDialog, takes a fragment and does the setUpdateInfo and listener setup that showUpdateDialog does inline today. showUpdateDialog keeps its name and its job: it creates a fragment, binds it, and shows it under DIALOG_TAG. A small lookup, findRestoredDialog, asks the support fragment manager for DIALOG_TAG. It returns the result only if it is an UpdateDialogFragment, so anything else under that tag gets null and the code falls back to showing a new dialog. That needs an import of androidx.fragment.app.Fragment, because findFragmentByTag returns the base type. Fragments are already in use here, so this adds no dependency.

I considered a simpler route. I could skip everything when savedInstanceState is non-null and trust the restored dialog. That would be cheaper still, but the restored fragment would then have no dismiss, negative or positive listener. The positive button could no longer start the install, and closing the dialog would probably no longer finish the activity. Binding again costs four small allocations and keeps every route working, so it is worth it. I also considered keeping the UpdateInfo in the saved state instead of reading the extra again. But the intent survives recreation unchanged, and getParcelableExtra under updateInfoExtraKey returns the same data. Keeping it twice gains nothing.

onCreate now branches in three ways. If updateInfo is null it finishes, as today. If savedInstanceState is non-null and a restored dialog is found, it binds that dialog. Otherwise, on first creation or on a recreation with no dialog found, it shows a new one. The preference write is wrapped in a check for savedInstanceState being null. A first launch therefore still saves the time in both the null-info and the normal case, which the old comment pointed out and which I keep. Only recreations skip it. I rewrite that comment and the header comment to say this, since "saved on every creation" would now be false.

One more place needs care: the dismiss listener, which calls finish on the activity. During a configuration change the old activity's fragments are torn down, and depending on how UpdateDialogFragment forwards dismissals, the old dialog's dismiss may reach this listener. Today that hardly matters, because the new instance builds its own dialog anyway. Once the restored fragment is reused, the tear-down must not end the activity the recreation is handing it to. So the listener returns early when isChangingConfigurations is true on the outer activity. That flag is true only while the activity is being torn down for a configuration change. A real tap on either button, or a back press, still finishes the activity as before. How the fragment forwards its dismiss is something I still have to check. The guard is harmless either way.

The positive listener is unchanged. It still calls UpdateUtils.installApk with the activity and the path from UpdateDownloadManager.getApkPath, and it still dismisses afterwards. It reads updateInfo through getUpdateInfo. That field is set on every onCreate, so after a recreation it still holds the info from the intent. The comment on the field moves from "set only in onCreate" to a wording that also says bindDialog passes it to the dialog, which is now true on both paths.

launch does not change. The caller still calls UpdateDialogActivity.launch(info) and gets the same intent with FLAG_ACTIVITY_NEW_TASK and the same extra key, so nothing outside this class has to move. The public static getUpdateInfo keeps its signature.

There are edge cases. After process death, savedInstanceState is non-null and the fragment is restored too. The new path reuses it and binds the info again, which is right, because the prompt was already shown and timed before the process died. If the state is restored but no fragment is under DIALOG_TAG, the code shows a new dialog as today. It still skips the timestamp, because this is not a fresh launch. A recreation with a null extra cannot really happen, since the intent is the same, and it would still just finish.

Whether setUpdateInfo and the listener setters work on a restored fragment depends on when UpdateDialogFragment reads them. It probably reads them in onCreateDialog, which runs after the activity's onCreate has returned, so binding in onCreate is early enough. That is the main assumption to confirm.

A test should pin down four things. First, a fresh launch with info shows exactly one fragment under DIALOG_TAG and writes the last-shown time once. Second, a fresh launch without info finishes and still writes the time. Third, recreating the activity, for example through the recreate call of an activity scenario, leaves exactly one fragment under that tag, does not write the time again, and leaves the activity running. Fourth, after recreation, clicking the positive button still starts the install with the path for the launched UpdateInfo, and clicking the negative button still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt in its own activity. launch packs an UpdateInfo into an intent and starts
  * this activity from the application context. onCreate reads the UpdateInfo back and either
- * finishes at once or shows an UpdateDialogFragment. Closing the dialog by any route finishes the
+ * finishes at once or shows an UpdateDialogFragment. When the activity is recreated, the dialog
+ * fragment restored by the fragment manager is reused and only gets its info and listeners bound
+ * again, so no second dialog is built or shown. Closing the dialog by any route finishes the
  * activity, and the positive button passes the downloaded package's path to the installer before
- * dismissing. The show time is saved on every creation.
+ * dismissing. The show time is saved on the first creation only, not on recreations.
  */
 package com.xl.basic.update.teenpatti.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.xl.basic.update.teenpatti.UpdateInfo;
@@ -31,8 +34,8 @@
     private static final String updateInfoExtraKey = "EXTRA_KEY_UPDATE_INFO";
 
     /**
-     * Set only in onCreate from the intent extra; the positive button reads it back through
-     * getUpdateInfo.
+     * Set only in onCreate from the intent extra, on the first creation and on every recreation;
+     * bindDialog hands it to the dialog and the positive button reads it back through getUpdateInfo.
      */
     private UpdateInfo updateInfo;
 
@@ -42,6 +45,28 @@
 
     private void showUpdateDialog() {
         UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
+        bindDialog(dialogFragment);
+        dialogFragment.show(getSupportFragmentManager(), UpdateDialogFragment.DIALOG_TAG);
+    }
+
+    /**
+     * Returns the dialog fragment that the fragment manager restored together with this activity,
+     * or null if there is none under the dialog tag.
+     */
+    @Nullable
+    private UpdateDialogFragment findRestoredDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(UpdateDialogFragment.DIALOG_TAG);
+        if (fragment instanceof UpdateDialogFragment) {
+            return (UpdateDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the info and the listeners to a dialog fragment, either a new one or one restored on
+     * recreation, since neither survives a recreation on its own.
+     */
+    private void bindDialog(UpdateDialogFragment dialogFragment) {
         dialogFragment.setUpdateInfo(updateInfo);
         dialogFragment.setOnShowListener2(new DialogInterface.OnShowListener() {
             @Override
@@ -53,6 +78,11 @@
         dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A tear-down for a configuration change is not a real close: the recreated
+                // activity reuses the restored dialog, so it must not be finished here.
+                if (UpdateDialogActivity.this.isChangingConfigurations()) {
+                    return;
+                }
                 UpdateDialogActivity.this.finish();
             }
         });
@@ -72,7 +102,6 @@
                 dialogInterface.dismiss();
             }
         });
-        dialogFragment.show(getSupportFragmentManager(), UpdateDialogFragment.DIALOG_TAG);
     }
 
     public static void launch(UpdateInfo updateInfo) {
@@ -95,11 +124,22 @@
         updateInfo = getIntent().getParcelableExtra(updateInfoExtraKey);
         if (updateInfo == null) {
             finish();
+        } else if (savedInstanceState != null) {
+            UpdateDialogFragment restoredDialog = findRestoredDialog();
+            if (restoredDialog != null) {
+                // Recreation: the fragment manager already brought the dialog back, so it only
+                // needs its info and listeners again; no second dialog is built or shown.
+                bindDialog(restoredDialog);
+            } else {
+                showUpdateDialog();
+            }
         } else {
             showUpdateDialog();
         }
-        // This runs after both branches, so a launch without info still updates the last-shown
-        // time.
-        UpdatePrefs.saveDialogLastShowTime(System.currentTimeMillis());
+        // The last-shown time belongs to the first creation only. A launch without info still
+        // updates it, but a recreation of the same prompt does not write it again.
+        if (savedInstanceState == null) {
+            UpdatePrefs.saveDialogLastShowTime(System.currentTimeMillis());
+        }
     }
 }
